The two texture-name lists at the start of a set file are each read by their own copy of the same code. There is the count read and its limit of 20, the pending-load bump on GameThread, the name decoding and the load event queued on the renderer. The copies differ only in the handled value of the events and in which key array they fill. A fix to one pass can easily miss the other. Reading the lists should have a single definition, and set files must load exactly as they do now.

In readFile, once the header is in the buffer and the entry count has passed its check against 5000, the method reads two texture-name lists in a row. Each pass reads an int count and rejects the file when it is over 20 by closing the stream and returning false. It then allocates an int array of that size, fetches GameThread.instance and adds the count to pendingTextureLoads. Then it loops over the names. Each name is an int byte length followed by that many UTF-8 bytes. The loop decodes the bytes and moves the position past them by hand, trims the result and stores its hash in the array. It then obtains a GameEvent of type kGLTextureLoad with the name and the primary flag and enqueues it on the renderer.

The two passes are copies of each other. The first sets isHandled to false and fills firstTextureKeys. The second sets isHandled to true and fills secondTextureKeys. Even the GameThread local is duplicated under two names, gameThread and otherGameThread. Together that is about fifty lines where one definition would do. The explanatory comments sit only on the first copy, so a reader has to check by eye that the second pass really does the same thing.

I want one private method that reads one list from the buffer's current position and returns the array of name hashes. It takes the buffer, the renderer, the primary flag and the handled value for the events. readFile calls it twice, with false and then true for handled. The method returns null when the count is over 20. Each call site then closes the stream and returns false, as the inline code does now. The stream stays owned by readFile, which is the only place that closes it.

I keep the order of side effects exactly as it is, because the renderer queue and the pending counter are seen by other threads. The count is read first, and the limit check comes before anything is added to pendingTextureLoads. The array is allocated before the counter changes, so a negative count still throws NegativeArraySizeException at the same point and without touching the counter. Within the loop the length is read, the bytes are decoded, the key is stored and the event is enqueued, in the same order. GameThread.instance is still read once per list, just before the increment.

One quirk stays as it is on purpose. If the first list is valid and the second is over its limit, the first list's count has already been added to pendingTextureLoads and its load events are already queued before the method returns false. The refactor keeps that. Changing it would alter what the game thread waits for, and that is outside this task.

I also considered folding every "stream.close(); return false;" into a try/finally around the reading. The code clearly invites that, since the pattern repeats after every short read and every limit check. But a finally would also close the stream when decoding throws, for example on a negative name length. Today the exception propagates out of load, which catches only IOException, and the stream is never closed. That is a different behaviour, however small, and it belongs in its own change. Here I only merge the duplicated list passes.

I also thought about a smaller helper that decodes one length-prefixed name. The same four-line decode pattern appears again for the record name and the next name inside the entry loop. That helper would touch the entry loop as well, though, and the real duplication worth removing is the whole-list pass. The per-name comment moves into the new method, next to the only copy of the list decode that remains.

Because the counts stop being locals, the later lookup of a record's texture key has to bound textureIndex another way. It currently checks textureIndex < firstTextureCount or textureIndex < secondTextureCount. The returned arrays have exactly those lengths, so firstTextureKeys.length and secondTextureKeys.length are the same bounds. An index past the list still leaves textureKey at 0. A negative index still reaches the array access and throws, as before.

Take a file whose first list is "level.png", "white.png" and whose second list is "glow.png". Today the first pass adds 2 to pendingTextureLoads and queues two load events with isHandled false. The second pass adds 1 and queues one event with isHandled true. firstTextureKeys then holds the two hashes in file order and secondTextureKeys holds the one. After the change the two calls give the same increments, the same three events in the same order and the same two arrays. A record with setFlag 0 and textureIndex 1 gets the hash of "white.png" in both versions. With textureIndex 2 it gets 0 in both, because 2 is not less than a length of 2.

Now take a second list that declares 21 names. Today the first pass completes, the second count fails the "> 20" check, the stream is closed and readFile returns false. load then clears the stored set name. After the change readTextureList returns null for the second call, and the call site closes the stream and returns false. The counter increment and events from the first list are the same as before.

Nothing outside readFile changes. load still calls readFile with the same arguments, and find, pick and the public signatures are untouched. GameThread still gets its pending count through the public field, and Texture records are built by the same constructor call. The existing tests load a real set, check textureId values for records in both lists, check the fallback and walk pick chains, so they cover this path. They should pass unchanged.

A test worth adding would build a set file with two names in the first list and one in the second. It would reset pendingTextureLoads, load the set and assert that the counter grew by 3. It would also check that a record pointing at index 0 of the second list carries the second list's hash. With a stub renderer it could also assert the handled flags on the queued events in order: false, false, true. A second case would give the second list 21 names and check that load returns false and that only the first list's count reached the counter. That pins down the ordering I keep on purpose.

@@ -39,6 +39,41 @@
         this.secondaryEntries = new HashMap();
         this.primaryEntries = new HashMap();
         this.fallbackKey = "white.png".hashCode();
+    }
+
+    /**
+     * Reads one texture-name list of at most 20 names from the buffer's position. Each listed
+     * texture adds one to pendingTextureLoads before its load event is queued, and every event
+     * carries the given handled value. Returns the name hashes in file order, or null when the
+     * count is over its limit.
+     */
+    private int[] readTextureList(ByteBuffer buffer, GameRenderer renderer, boolean primary, boolean handled) throws IOException {
+        int textureCount = buffer.getInt();
+        if (textureCount > 20) {
+            return null;
+        }
+        int[] textureKeys = new int[textureCount];
+        GameThread gameThread = GameThread.instance;
+        gameThread.pendingTextureLoads += textureCount;
+        for (int index = 0; index < textureCount; index++) {
+            int length = buffer.getInt();
+            int position = buffer.position();
+            // Each name is an int byte length followed by that many UTF-8 bytes, and the position
+            // is moved past the bytes by hand.
+            String rawName = new String(buffer.array(), position, length, "UTF-8");
+            buffer.position(length + position);
+            String textureName = rawName.trim();
+            // Records name their texture by index into this array, so the order of names in the
+            // file fixes which key an index gives.
+            textureKeys[index] = textureName.hashCode();
+            GameEvent loadEvent = GameEvent.obtain();
+            loadEvent.type = EventType.kGLTextureLoad;
+            loadEvent.text = textureName;
+            loadEvent.flag = primary;
+            loadEvent.isHandled = handled;
+            renderer.enqueue(loadEvent);
+        }
+        return textureKeys;
     }
 
     /**
@@ -85,54 +120,15 @@
             stream.close();
             return false;
         }
-        int firstTextureCount = buffer.getInt();
-        if (firstTextureCount > 20) {
-            stream.close();
-            return false;
-        }
-        int[] firstTextureKeys = new int[firstTextureCount];
-        GameThread gameThread = GameThread.instance;
-        // Each listed texture adds one to pendingTextureLoads before its load event is queued.
-        gameThread.pendingTextureLoads += firstTextureCount;
-        for (int index = 0; index < firstTextureCount; index++) {
-            int length = buffer.getInt();
-            int position = buffer.position();
-            // Each name is an int byte length followed by that many UTF-8 bytes, and the position
-            // is moved past the bytes by hand.
-            String rawName = new String(buffer.array(), position, length, "UTF-8");
-            buffer.position(length + position);
-            String textureName = rawName.trim();
-            // Records name their texture by index into this array, so the order of names in the
-            // file fixes which key an index gives.
-            firstTextureKeys[index] = textureName.hashCode();
-            GameEvent loadEvent = GameEvent.obtain();
-            loadEvent.type = EventType.kGLTextureLoad;
-            loadEvent.text = textureName;
-            loadEvent.flag = primary;
-            loadEvent.isHandled = false;
-            renderer.enqueue(loadEvent);
-        }
-        int secondTextureCount = buffer.getInt();
-        if (secondTextureCount > 20) {
-            stream.close();
-            return false;
-        }
-        int[] secondTextureKeys = new int[secondTextureCount];
-        GameThread otherGameThread = GameThread.instance;
-        otherGameThread.pendingTextureLoads += secondTextureCount;
-        for (int index = 0; index < secondTextureCount; index++) {
-            int length = buffer.getInt();
-            int position = buffer.position();
-            String rawName = new String(buffer.array(), position, length, "UTF-8");
-            buffer.position(length + position);
-            String textureName = rawName.trim();
-            secondTextureKeys[index] = textureName.hashCode();
-            GameEvent loadEvent = GameEvent.obtain();
-            loadEvent.type = EventType.kGLTextureLoad;
-            loadEvent.text = textureName;
-            loadEvent.flag = primary;
-            loadEvent.isHandled = true;
-            renderer.enqueue(loadEvent);
+        int[] firstTextureKeys = readTextureList(buffer, renderer, primary, false);
+        if (firstTextureKeys == null) {
+            stream.close();
+            return false;
+        }
+        int[] secondTextureKeys = readTextureList(buffer, renderer, primary, true);
+        if (secondTextureKeys == null) {
+            stream.close();
+            return false;
         }
         // Records reuse the buffer from position 0. The size read at the top of each pass is the
         // trailing int of the header or of the previous record.
@@ -179,10 +175,10 @@
             int textureKey = 0;
             if (!inSecondSet) {
                 // An index past the chosen list leaves textureKey at 0.
-                if (textureIndex < firstTextureCount) {
+                if (textureIndex < firstTextureKeys.length) {
                     textureKey = firstTextureKeys[textureIndex];
                 }
-            } else if (textureIndex < secondTextureCount) {
+            } else if (textureIndex < secondTextureKeys.length) {
                 textureKey = secondTextureKeys[textureIndex];
             }
             // A duplicate name hash replaces the earlier record in the map.
